The candidate tabs screen is hard to diagnose from its logs. A page_no beyond the last tab opens the last tab but reports PENDING_INVITES to analytics, and a page_no that is not an Int silently becomes page 0. A failed page switch is logged without the page it was aiming for, and the fallbacks for unknown positions leave no trace.

The log should show which page was requested, which one is shown, which event was sent and when a fallback was used. The event for page_no must match the page shown. Tabs, titles and navigation stay as they are.

The main problem sits in getIntentData. It reads page_no, passes that raw number to logEvent, and then passes the same number to setCurrentItem. The two calls treat a bad number differently. ViewPager moves an item outside its range to the nearest valid page, while logEvent sends every unknown position to PENDING_INVITES. The analytics event and the screen can therefore disagree, and nothing in the log says so.

An example with page_no 7 shows this. The titles and getItem both cover positions 0 to 3, so the pager settles on page 3, Recent Evaluations. The present code has already called logEvent(7), which takes the else branch and sends PENDING_INVITES. Somebody reading the analytics sees a visit to the first tab, although the user is looking at the last one. With the new lines, setCurrentItem runs first, currentItem answers 3, a warning names both 7 and 3, and logEvent(3) sends RECENT_EVALUATION.

For a valid value the outcome stays the same. With page_no 2, the pager goes to Pending Evaluations and the event is PENDING_EVALUATION, both now and afterwards. The only addition is debug output that says the page came from the extra. A page_no of -1 also keeps its event, because the pager settles on page 0 and page 0 maps to PENDING_INVITES. The difference there is a warning that the requested page does not exist.

I read the page back from the pager instead of clamping the number myself with coerceIn. A clamp would repeat a rule that ViewPager already owns, and the log would then report what I expect instead of what the pager did. Reading currentItem straight after setCurrentItem is safe even with smooth scrolling, because the pager updates its current item at once and only the animation comes later. The price is that the event now goes out after the page change instead of before it. The tab listener is registered after getIntentData in onMAMCreate, so this order does not produce a second event.

The second silent case is the type of the extra. getIntExtra returns its default when the stored value is not an Int, so a page_no stored as the string "2" becomes 0. That looks exactly like a real request for Pending Invites. I keep the result of 0, because changing how the extra is interpreted is a separate decision. What I add is a warning with the class name of the stored value. I log the type and leave out the value, since the type is enough to find the faulty sender and the content of an unexpected extra does not belong in a log.

DashBoardFragment2 builds an Intent for this activity, so it is the first sender to look at if either warning appears. Whether it always puts page_no as an Int still has to be checked. When the extra is absent, the present code does nothing, and no event is sent for the first page. I leave that alone, but a debug line now says that the screen opened without an event, so a missing event can be told apart from a lost one.

switchPage already catches exceptions, yet Timber.e(e) records only the stack trace. The page that was requested is missing, although pageNum is at hand. The new call passes a message with the page as well. Because describePage uses only the number and the fixed titles, it does not touch dataBinding. That matters in the catch block: if the failure is that dataBinding is not initialised yet, a message that reads the pager would throw again from inside the handler.

Before the move, switchPage now logs the page it leaves and the page it goes to. I put this line before setCurrentItem because the pager tells the tab layout about the new page during that call, so the tab listener writes its own line then. With this order the cause comes before the effect in the log. If the pager is already on the requested page, no tab is selected and no event follows. That case gets its own message, because otherwise it would look like a lost event. setCurrentItem is still called in both cases, so navigation does not change.

In onTabSelected I add one debug line before logEvent. It records that the tab listener is the source of the event, as opposed to the page_no extra. logEvent itself then writes the event together with the page. These two lines overlap a little, but logEvent is public and has more than one caller, so the event line alone would not tell where a call came from.

The else branch of logEvent keeps PENDING_INVITES as its result. Other code may call this method, and I do not want to change what it sends for a position I know nothing about. It now writes a warning first. After the change to getIntentData, a page_no out of range no longer reaches this branch, so a warning here points to some other caller or to a page that was added without an event.

The else branch of getItem is similar. It returns the unclassified list, and on screen that could pass for a normal tab. The four positions 0 to 3 all have their own branch, so the fallback should not be used today. It would be used if somebody raised the page count and forgot the fragment, and that mistake is cheap to report. The returned fragment stays the same.

All these messages need a readable page, and a bare index forces the reader to look up the tab order. I could keep a second list of names for the log, but then two lists would have to stay in step. Instead, the titles move from getPageTitle into pageTitle, and getPageTitle returns its result, so the tabs show the same strings as before. describePage adds the index and handles a position out of range itself. Without that check, the title fallback would label page 7 as "Invites", which is misleading in a warning about a page that does not exist.

onMAMCreate gets one debug line that says whether the activity is being restored. A recreated activity still has its original intent, so getIntentData finds page_no again and sends the event again. I do not suppress that repeat here, since it would change the event counts beyond the mismatch I am fixing. With the restored flag in the log, such a repeat can at least be recognised. Routine steps use the debug level, fallbacks use warnings, and only the caught exception stays an error.

A test should start the activity with page_no 7 and check that page 3 is shown, that RECENT_EVALUATION is sent once and that a warning is written. It should also cover 2, where the event is PENDING_EVALUATION and no warning appears, and -1, where page 0 and PENDING_INVITES go together with a warning. A string "2" should still open page 0, but now with the type warning. Finally, the four tab titles should be compared with their present texts, since they now pass through pageTitle. A planted Timber tree can collect the messages.

@@ -8,6 +8,7 @@
  */
 package com.seltevex.recruit.app.assessmentcandidate.classified
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,15 +57,72 @@
     /**
      * This must run after the adapter is attached, because setCurrentItem depends on the pager's
      * page count. For example, page_no 2 logs PENDING_EVALUATION and scrolls to Pending
-     * Evaluations.
+     * Evaluations. The pager moves a page_no outside its range to the nearest page, so the event
+     * is taken from the page that is shown and not from the extra.
      */
     private fun getIntentData() {
         intent?.let {
             if (it.hasExtra("page_no")) {
-                val pageNo: Int = it.getIntExtra("page_no", 0)
-                logEvent(pageNo)
-                dataBinding.viewpager.setCurrentItem(pageNo, true)
-            }
+                val requestedPage: Int = readRequestedPage(it)
+                dataBinding.viewpager.setCurrentItem(requestedPage, true)
+                val shownPage = dataBinding.viewpager.currentItem
+                if (shownPage == requestedPage) {
+                    Timber.d("Opening on page %s from page_no", describePage(shownPage))
+                } else {
+                    Timber.w(
+                        "page_no asks for page %s, showing page %s instead",
+                        describePage(requestedPage),
+                        describePage(shownPage)
+                    )
+                }
+                logEvent(shownPage)
+            } else {
+                Timber.d(
+                    "No page_no, opening on page %s without an analytics event",
+                    describePage(dataBinding.viewpager.currentItem)
+                )
+            }
+        }
+    }
+
+    /**
+     * getIntExtra returns 0 for a page_no of any other type, which looks the same as a request for
+     * Pending Invites. The mismatch is logged with the type only, not with the value.
+     */
+    private fun readRequestedPage(launchIntent: Intent): Int {
+        val rawValue = launchIntent.extras?.get("page_no")
+        if (rawValue !is Int) {
+            Timber.w(
+                "page_no should be an Int but is %s, using page 0",
+                rawValue?.javaClass?.name ?: "null"
+            )
+        }
+        return launchIntent.getIntExtra("page_no", 0)
+    }
+
+    /**
+     * Names a page in log messages, for example "2 (Pending Evaluations)". It does not touch
+     * dataBinding, so it is safe to call while handling an error.
+     */
+    private fun describePage(position: Int): String {
+        return if (position in 0 until PAGE_COUNT) {
+            "$position (${pageTitle(position)})"
+        } else {
+            "$position (no such page)"
+        }
+    }
+
+    /**
+     * These fixed strings follow the order of getItem. The adapter uses them as tab titles and
+     * describePage uses them in log messages.
+     */
+    private fun pageTitle(position: Int): String {
+        return when (position) {
+            0 -> "Pending Invites"
+            1 -> "Unassigned Candidates"
+            2 -> "Pending Evaluations"
+            3 -> "Recent Evaluations"
+            else -> "Invites"
         }
     }
 
@@ -96,17 +154,32 @@
             // The parameter named position is actually the Tab, and its index selects the
             // analytics event.
             override fun onTabSelected(position: TabLayout.Tab?) {
-                position?.let { logEvent(it.position) }
+                position?.let {
+                    Timber.d("Tab selected for page %s", describePage(it.position))
+                    logEvent(it.position)
+                }
             }
         })
     }
 
     private fun switchPage(pageNum: Int) {
-        // An exception thrown by setCurrentItem is logged and not propagated.
+        // An exception thrown by setCurrentItem is logged with the requested page and not
+        // propagated.
         try {
+            val currentPage = dataBinding.viewpager.currentItem
+            if (currentPage == pageNum) {
+                // No tab gets selected in this case, so no analytics event follows.
+                Timber.d("Page %s is already shown", describePage(pageNum))
+            } else {
+                Timber.d(
+                    "Switching from page %s to page %s",
+                    describePage(currentPage),
+                    describePage(pageNum)
+                )
+            }
             dataBinding.viewpager.setCurrentItem(pageNum, true)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not switch to page %s", describePage(pageNum))
         }
     }
 
@@ -133,8 +206,15 @@
             1 -> SeltevexAnalyticsEvent.ProductEvents.UNASSIGN_CANDIDATE
             2 -> SeltevexAnalyticsEvent.ProductEvents.PENDING_EVALUATION
             3 -> SeltevexAnalyticsEvent.ProductEvents.RECENT_EVALUATION
-            else -> SeltevexAnalyticsEvent.ProductEvents.PENDING_INVITES
-        }
+            else -> {
+                Timber.w(
+                    "No analytics event for page %s, falling back to PENDING_INVITES",
+                    describePage(position)
+                )
+                SeltevexAnalyticsEvent.ProductEvents.PENDING_INVITES
+            }
+        }
+        Timber.d("Logging analytics event %s for page %s", event, describePage(position))
 
         // The argument is an event rather than an Int, so this calls the imported logEvent
         // extension and not this method.
@@ -143,6 +223,9 @@
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
+        // A recreated activity still has page_no in its intent and sends the event again, so the
+        // log tells a restored screen from a new one.
+        Timber.d("Creating candidate tabs, restored=%b", savedInstanceState != null)
         dataBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_assessment_candidate_classified)
         initToolbar()
@@ -163,7 +246,13 @@
                 1 -> unassigned
                 2 -> pendingEvaluations
                 3 -> recentEvaluations
-                else -> unclassified
+                else -> {
+                    Timber.w(
+                        "No fragment for page %s, using the unclassified list",
+                        describePage(position)
+                    )
+                    unclassified
+                }
             }
         }
 
@@ -179,15 +268,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // These fixed strings follow the order of getItem, and the tab layout reads them
-            // through setupWithViewPager.
-            return when (position) {
-                0 -> "Pending Invites"
-                1 -> "Unassigned Candidates"
-                2 -> "Pending Evaluations"
-                3 -> "Recent Evaluations"
-                else -> "Invites"
-            }
+            // The tab layout reads the titles through setupWithViewPager.
+            return pageTitle(position)
         }
     }
 
